The chart list can only get its goods ids once, from the fragment arguments. When the user's selection changes, for example after adding stocks as the empty hint asks, the view model has no way to take a new id list. The empty state is also one-way: once it is switched on it is never switched off again. I want a way to replace the ids on the live view model that resets the list, keeps the empty state correct in both directions and loads fresh quotes. A reply still in flight for the old list must not overwrite the new list.

Right now the ids live in the private `goodIds` array. Only `readArguments` writes it, and only when the "goodIds" string parses to at least one id. Otherwise `goodIds` stays as it was and `isEmpty` is set to true. Nothing ever sets `isEmpty` back to false. The fragment calls `readArguments(getArguments())`, registers the refresh callback, fills `adapter.items` from `getGoodsList()` and later calls `fetchPage` with a visible position. So the id list is fixed for the life of the view model. A screen whose empty hint literally says "请先添加…股" cannot react when the user does add something.

I want one public entry point that takes the same comma-separated id string as the argument. It is the form the rest of the app already passes around, since `openStockList` builds its route parameter with `GoodsIdUtil.toIdString`. Accepting that string keeps callers from hand-building int arrays. It also means parsing has to be shared. So I move the split-and-`Integer.valueOf` loop out of `readArguments` into a private static `parseIds` that returns null for a null or empty string. `readArguments` then simply becomes `int[] goodsIds = parseIds(paramIds);`. Its behaviour is unchanged: "12,34" still gives [12, 34], a bad part still throws from `Integer.valueOf`, and the following `isEmptyIntArray` check and the `stockName` handling are untouched.

The new `updateGoodIds(String)` clears `adapter.items` first. With no ids it sets `goodIds` to null, turns the empty state on, notifies the adapter and stops there. I deliberately do not keep the old ids in that case, unlike `readArguments`, which leaves an earlier value alone. An update means "show exactly this", and an empty update means the list really is empty. With ids it stores them, sets `isEmpty` to false, refills the items from `getGoodsList()`, notifies the adapter and calls `fetchPage(0)`.

Refilling from the cache before fetching is not decoration. `onNext` only does a wholesale `addAll` when `adapter.items` is empty, and after that it only overwrites slots that exist. If I left the items empty and fetched from 0, the first reply would fill them, which works. But the charts would show nothing until the network answers, and the list would also be sized by the reply instead of by the ids. Seeding from `GoodsCache`, the same way the fragment seeds the initial list, keeps one slot per id and lets the reply overwrite slots 0 onward in place.

I considered letting callers just call `readArguments` again with a new Bundle. It cannot clear the list, cannot switch the empty state off, and does not touch the adapter. I also considered exposing a setter for the raw `int[]`. That would spread parsing across callers and still leave the adapter and flag bookkeeping to each of them. The single method keeps all of that in the view model, which already owns the adapter, the flag and the fetch.

Replacing ids while a request is in flight opens a race that cannot happen today. `fetchPage` builds its request from `goodIds`, and the subscriber's `onNext` writes into `adapter.items` by position. Say a fetch for [12, 34] is pending and the user updates to [56]. The items now hold one cache entry for 56. When the stale reply with two goods arrives, the loop sets slot 0 to goods 12 and skips the second because `1 < 1` is false. The single chart would show the wrong stock. To prevent that, `fetchPage` keeps the array it sends in a local `requestedIds`, next to `goodsList.goodsId = goodIds`. `onNext` returns at once when `requestedIds != goodIds`. Reference comparison is what I want: any replacement assigns a new array, and a second fetch for the same list still matches. The local is assigned once, so the anonymous subscriber can capture it.

A few edge cases. An update to "" or null gives `parseIds` null, so the list clears and the empty state switches on. An update to "," splits to a zero-length array, which `isEmptyIntArray` should treat as empty, the same as `readArguments` does today. An update with a malformed part such as "12,x" throws from `Integer.valueOf` before anything is cleared, so the old list stays intact. `fetchPage(0)` still calls `callback.refresh()` on a non-empty reply. So `setCallback` has to have run before any update that fetches, as the existing comment already demands. The fragment does that at setup.

Two comments become inaccurate and need mending. The file header says the ids are "read from the fragment arguments". I extend it to mention that they can be replaced later through `updateGoodIds`. The note on `goodIds` says it "stays null until readArguments finds at least one id". It now also gets set by an update and can go back to null when an update carries none.

An example under the present code. After `readArguments` with "12,34", `goodIds` is [12, 34] and there is no way to show 56 as well. Under the new code, `updateGoodIds("12,34,56")` leaves three cache entries in `adapter.items` and `isEmpty` false. It also sends one request with begin position 0 and limit 3. Its reply overwrites slots 0 to 2. `updateGoodIds("")` afterwards leaves `goodIds` null, no items and `isEmpty` true. A later `fetchPage` then takes its existing empty branch.

A test should pin down several cases. The first is that `readArguments` parses exactly as before, including the exception on a bad part. Next, an update flips `isEmpty` in both directions and sizes the items to the id count. An update with a bad part leaves the previous ids and items alone. Finally, a reply delivered after an update for the earlier id array changes no item and does not fire the callback.

@@ -1,7 +1,8 @@
 /*
- * View model for the chart list: it holds the goods ids read from the fragment arguments, the
- * adapter and its items, and an empty-state flag. fetchPage sends one sorted-list request covering
- * all ids, starting at a position. The reply overwrites adapter items in place from that position,
+ * View model for the chart list: it holds the goods ids read from the fragment arguments or
+ * replaced later through updateGoodIds, the adapter and its items, and an empty-state flag.
+ * fetchPage sends one sorted-list request covering all ids, starting at a position. The reply
+ * overwrites adapter items in place from that position,
  * and when data arrives it fires the refresh callback, which the fragment uses to reload charts.
  */
 package cn.galvizo.level2.multistock.fs;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Stays null until readArguments finds at least one id.
+     * Stays null until readArguments or updateGoodIds finds at least one id, and goes back to null
+     * when updateGoodIds gets none.
      */
     private int[] goodIds;
     public String stockName;
@@ -120,6 +122,8 @@
 
         SortedList_Request request = new SortedList_Request();
         GoodsList goodsList = new GoodsList();
+        // Kept so a reply for a list that has since been replaced can be recognised and dropped.
+        final int[] requestedIds = goodIds;
         goodsList.goodsId = goodIds;
         request.setCustom(goodsList);
         request.setBeginPosition(beginPosition);
@@ -139,6 +143,12 @@
                 .subscribe(new ResponseSubscriber<List<Goods>>() {
                     @Override
                     public void onNext(List<Goods> goodsList) {
+                        // A reply for an id list that has since been replaced is dropped, so it
+                        // cannot overwrite slots that now belong to other goods.
+                        if (requestedIds != goodIds) {
+                            return;
+                        }
+
                         // Only an empty list is filled wholesale. Later replies only overwrite
                         // existing slots.
                         if (ArrayUtils.isEmptyList(adapter.items)) {
@@ -175,14 +185,7 @@
         }
 
         String paramIds = arguments.getString("goodIds");
-        int[] goodsIds = null;
-        if (!TextUtils.isEmpty(paramIds)) {
-            String[] ids = paramIds.split(",");
-            goodsIds = new int[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                goodsIds[i] = Integer.valueOf(ids[i]);
-            }
-        }
+        int[] goodsIds = parseIds(paramIds);
 
         if (!ArrayUtils.isEmptyIntArray(goodsIds)) {
             goodIds = goodsIds;
@@ -198,6 +201,46 @@
         }
     }
 
+    /**
+     * Replaces the goods shown with the comma-separated ids in paramIds, parsed as in
+     * readArguments. The adapter is refilled from GoodsCache and a fresh page is fetched from
+     * position 0. With no ids the list is cleared and the empty state is switched on; otherwise it
+     * is switched off. A part that does not parse throws before anything is changed.
+     */
+    public void updateGoodIds(String paramIds) {
+        int[] goodsIds = parseIds(paramIds);
+        adapter.items.clear();
+        if (ArrayUtils.isEmptyIntArray(goodsIds)) {
+            goodIds = null;
+            isEmpty.set(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        goodIds = goodsIds;
+        isEmpty.set(false);
+        adapter.items.addAll(getGoodsList());
+        adapter.notifyDataSetChanged();
+        fetchPage(0);
+    }
+
+    /**
+     * Splits comma-separated ids, so "12,34" becomes [12, 34], and returns null for a null or empty
+     * string. Each part must parse, or Integer.valueOf throws.
+     */
+    private static int[] parseIds(String paramIds) {
+        if (TextUtils.isEmpty(paramIds)) {
+            return null;
+        }
+
+        String[] ids = paramIds.split(",");
+        int[] goodsIds = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            goodsIds[i] = Integer.valueOf(ids[i]);
+        }
+        return goodsIds;
+    }
+
     public void setCallback(RefreshCallback callback) {
         this.callback = callback;
     }
